A product's detail record carries the coordinates of its pick-up point, but nothing in it says how far that point is from the customer. Any screen that wants to show this has to do the spherical maths itself and guard against a missing pick-up point or unset coordinates. We want the record to give the straight-line distance from a given position, both in metres and as a short m/km label ready for display, and to tell whether a pick-up point has usable coordinates. When the distance cannot be known, the answer should be null, not an exception or a made-up number. Existing getters and setters must behave as they do now.

The pick-up holder keeps latitude and longitude as two boxed Doubles, and the only thing it does with them is hand them back. Its own comment warns that they read null until set and that unboxing an unset value throws NullPointerException. For a customer choosing whether to collect an item, the raw pair is of little use. The useful fact is how far away the place is, and today every caller has to work that out alone.

Working it out is easy to get wrong. A caller has to check that the pick-up object exists, that both coordinates are set, convert degrees to radians, and remember that a degree of longitude shrinks away from the equator. The data needed for the pick-up side sits entirely in this class, so the calculation belongs here, and the caller should only have to supply the customer's position.

I put the calculation on the nested holder, since it owns the coordinates, and give the outer record two thin methods beside getPickUp. That getter returns the stored reference, which can be null, so a chained call through it would throw for a product with no pick-up point. The outer methods answer null in that case, which lets a screen ask the record directly without first looking inside it.

For the formula I choose the haversine form over the shorter spherical law of cosines. The latter takes the arc cosine of a number very close to one when two points are near each other, and that is exactly the common case for a nearby shop. Haversine stays accurate at small distances. I also cap the value passed to Math.asin at one, because rounding could push it slightly above for nearly opposite points and give NaN.

A flat approximation that treats degrees as a grid would be shorter still, but it needs a cosine correction anyway and it breaks across the 180th meridian. With haversine, the longitude difference goes through a squared sine of its half, so a difference of 359.8 degrees behaves like 0.2 degrees. No special case is needed for that line.

Take a pick-up point at latitude 30, longitude 120 and a customer at latitude 31, longitude 120. Under the present lines a caller gets back 30.0 and 120.0 and nothing more. With the new methods and a radius of 6371000 metres, one degree of latitude comes to about 111195 metres, and the label reads 111.2km. If the customer stands at latitude 30.005 instead, the distance is about 556 metres and the label is 556m.

The label rounds to whole metres before it chooses the unit. If I compared the raw distance with the limit first, 999.6 metres would fall on the metre side and then be printed as 1000m, which looks odd next to 1.0km. Rounding first sends that value to the kilometre side, so the label never shows four digits of metres. Identical positions give 0m, which is correct and not a sign of missing data.

The kilometre form uses String.format with Locale.US, which needs one more import. Without a fixed locale the decimal separator would follow the device language, and a label such as 1,2km would appear on some phones. The unit letters are the same everywhere, so I see no reason for the number beside them to vary. The metre form is plain concatenation of a long and has no such issue.

Unusable coordinates need a clear rule. A position counts only when the latitude is within 90 degrees of zero and the longitude within 180, both limits included. Because the check is written as an upper bound on the absolute value, NaN fails it too, as any comparison with NaN is false. The same check covers the customer's position, so a bad reading from a location service yields null and not a plausible but wrong figure.

I return null for an unknown distance instead of a marker such as -1. The existing fields already use null to mean not set, and callers of this record have to think in those terms anyway. A negative number could slip into a label or a sort unnoticed. The separate check for usable coordinates is public, because a screen may want to know whether to offer a map before it has any customer position at all.

I deliberately do not treat a latitude and longitude of zero as missing. It is a valid point, and nothing in this class says the server uses it as a placeholder. If it turns out that it does, the rule can be tightened in the one check that both sides share. That still has to be confirmed against real responses.

One limit cannot be solved here. Map services in China commonly use a shifted coordinate system, and the class does not record which system its pair follows. Mixing systems would put the result off by some hundreds of metres. So the comment on the nested distance method says that the given position must use the same system as the pick-up point, and the conversion, if any, stays with the caller.

Nothing that exists changes its behaviour. No instance field is added, only two static constants, so if the record is filled by Gson, as is probable given that the detail screen parses the properties string that way, the mapping stays the same, since Gson skips static fields by default. That screen reads the spu, the day counts and the name, and all those calls keep their meaning. The header comment describes a class that only stores values, so it now names the distance methods as the exception, and the coordinate comment says that the unit is degrees.

A test should pin the one degree case within a metre or so, the label on both sides of the kilometre limit, and zero for the same point. It should check null for a missing pick-up object, for only one coordinate set, for a latitude of 91 and for NaN from the customer's side. A pair at longitude 179.9 and -179.9 on the equator should give roughly 22 kilometres, which guards the meridian case. Running the label test under a default locale with a decimal comma would protect the fixed format.

@@ -3,11 +3,14 @@
  * getSpu. Every field is a boxed type, String, list or nested object, so any of them reads null
  * until set, and no accessor checks or converts what it receives. The outer record carries spuId
  * and spuName alongside the nested spu, and the setters do not keep them in step, so a caller that
- * sets one must set the other if both are read.
+ * sets one must set the other if both are read. The pick-up distance methods are the one exception
+ * to plain storage: they work out a value from the pick-up coordinates on each call and keep
+ * nothing.
  */
 package com.zx.leyidui.bean.product;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuaranteedProductDetailBean {
 
@@ -96,6 +99,27 @@
     return pickUp;
   }
 
+  /**
+   * Straight-line distance in metres from the given position, in degrees, to the pick-up point.
+   * Null when there is no pick-up point or either position is unusable.
+   */
+  public Double getPickUpDistance(double fromLatitude, double fromLongitude) {
+    if (pickUp == null) {
+      return null;
+    }
+    return pickUp.distanceTo(fromLatitude, fromLongitude);
+  }
+
+  /**
+   * The same distance as a short label such as 850m or 1.2km, null in the same cases.
+   */
+  public String getPickUpDistanceText(double fromLatitude, double fromLongitude) {
+    if (pickUp == null) {
+      return null;
+    }
+    return pickUp.distanceTextTo(fromLatitude, fromLongitude);
+  }
+
   public String getProperties() {
     return properties;
   }
@@ -186,9 +210,18 @@
 
   /**
    * Nested holder for a pick-up entry with its own areaId and id, separate from the outer record's
-   * areaId; nothing ties the two together.
+   * areaId; nothing ties the two together. It can also tell how far it lies from a given position.
    */
   public static class PickUpVO {
+
+    /**
+     * Mean radius of the earth in metres, turns the angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METERS  = 6371000d;
+    /**
+     * From this many metres on, a distance label is given in kilometres.
+     */
+    private static final int    METERS_PER_KILOMETER = 1000;
 
     private Integer areaId;
     /**
@@ -200,7 +233,8 @@
     private Integer id;
     /**
      * latitude and longitude are boxed Doubles that read null until set; unboxing an unset value
-     * to double throws NullPointerException.
+     * to double throws NullPointerException. The distance methods read both as degrees; hasLocation
+     * tells whether they are set and in range.
      */
     private Double  latitude;
     private Double  longitude;
@@ -237,6 +271,53 @@
 
     public String getOpeningTime() {
       return openingTime;
+    }
+
+    /**
+     * True when latitude and longitude are both set and lie in the valid range of degrees.
+     */
+    public boolean hasLocation() {
+      return latitude != null && longitude != null && isCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, or null when either position is
+     * unusable. The position must be in degrees and in the same coordinate system as this point.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+      if (!hasLocation() || !isCoordinate(fromLatitude, fromLongitude)) {
+        return null;
+      }
+      double fromLat = Math.toRadians(fromLatitude);
+      double toLat = Math.toRadians(latitude);
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+      double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+      double a = sinHalfLat * sinHalfLat
+          + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+      // rounding may lift the root slightly above 1 for nearly opposite points
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as a label, whole metres below one kilometre and kilometres with one decimal
+     * from there on; null when the distance is unknown.
+     */
+    public String distanceTextTo(double fromLatitude, double fromLongitude) {
+      Double distance = distanceTo(fromLatitude, fromLongitude);
+      if (distance == null) {
+        return null;
+      }
+      // round first, so that 999.6 becomes 1.0km and not 1000m
+      long meters = Math.round(distance);
+      if (meters < METERS_PER_KILOMETER) {
+        return meters + "m";
+      }
+      return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+      // NaN fails both comparisons
+      return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public void setAreaId(Integer areaId) {
